Every screen that deals with the share step levels has to repeat the same comparisons against the three step thresholds. It has to work out which level a step count has reached, and which threshold is the next goal. That logic is easy to get subtly wrong: for example, whether exactly 10000 steps counts as reaching the first level, or what the goal is once the top level is passed. The constants class should answer both questions in one shared place. It should also keep respecting any runtime change to the thresholds, since they are not final.

Today the share step levels exist only as three non-final int fields, STEP_NUM1, STEP_NUM2 and STEP_NUM3, holding 10000, 25000 and 50000. The comment above them explains the intended reading: check from the highest down and the first one met is the largest level reached, so 30000 meets STEP_NUM2 but not STEP_NUM3. Nothing in the class performs that check. Each caller has to reproduce it. The ranking list adapter, for instance, compares a step count with STEP_NUM1 using a strict less-than and then picks STEP_NUM2 or STEP_NUM3 as a progress bar maximum.

The need is a single answer to two questions that belong with these fields. The first is which level a count has reached. The second is which threshold is the next target. I want both answered by the class that owns the thresholds, so the boundary rule is written once.

I will add two static helpers, getStepLevel and getNextStepTarget, plus four int level constants, STEP_LEVEL_NONE through STEP_LEVEL_3, with values 0 to 3. Named levels let a caller switch on the result without inventing its own numbering. The constants are final and compile-time, like the other codes in the file. The thresholds stay non-final and stay where they are, and so do their values and names, so every existing reader keeps compiling and getting the same numbers.

I considered returning the threshold value itself instead of a level. But the value is not a stable identifier, because any class may reassign the fields. A level number stays meaningful even after reassignment. For the same reason the helpers read STEP_NUM1 to STEP_NUM3 at call time rather than copying them into final fields. A class that changes a threshold at runtime then gets consistent answers from both helpers. Making the next target a separate method, rather than a lookup table, keeps it tied to getStepLevel so the two can never disagree.

The boundary rule is reached-at-or-above, which matches both the comment's example and the adapter's use of less-than for "below the first level". So 9999 gives STEP_LEVEL_NONE with target 10000, and 10000 exactly gives STEP_LEVEL_1 with target 25000. Under the present lines, 30000 only gets a level by hand-written comparisons. Under the new lines it gives STEP_LEVEL_2 with target 50000. Past the top, 60000 gives STEP_LEVEL_3, and there is no higher threshold, so the target stays at STEP_NUM3. A caller drawing a progress bar then sees it full, which seems the sensible reading. Zero and negative counts fall through to STEP_LEVEL_NONE.

The helpers check from the highest threshold down, exactly as the comment describes. If someone reassigns the thresholds out of order, the result is still the highest level whose threshold is met. That is the documented behaviour rather than a new rule.

Two comments have to follow the change. The file header says the class has no methods, which becomes false, so I reword it to say the only methods are these step helpers. The comment over the thresholds gains a sentence saying the helpers apply that check with the values the fields hold when called. The level constants get a short comment of their own.

A test should pin the boundaries. It should check 9999, 10000, 24999, 25000, 49999, 50000 and one value above 50000 for both helpers. It should also reassign one threshold, then restore it, to confirm the helpers follow the current field value rather than the initial one. Existing tests that concatenate other constants are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants, which other classes read as static fields: push and share
  * texts, date patterns, intent and broadcast names, preference and file keys, status codes,
- * request codes and storage paths. The class has no methods. Most fields are compile-time
+ * request codes and storage paths. Its only methods are two helpers that read the share step
+ * levels and turn a step count into a level and a next target. Most fields are compile-time
  * constants, so their values are copied into the classes that use them at compile time, and a
  * change here reaches those classes only after they are rebuilt. The storage paths are computed
  * once, when the class is first initialized. Several fields are non-final, so any class can
@@ -498,11 +499,20 @@
 	/**
 	 * The three step levels are non-final and ascending: 10000, 25000 and 50000. Checked from the
 	 * highest down, they give the largest level reached; for example, 30000 steps meets STEP_NUM2
-	 * but not STEP_NUM3.
+	 * but not STEP_NUM3. getStepLevel and getNextStepTarget apply this check with the values the
+	 * fields hold at the time of the call.
 	 */
 	public static int STEP_NUM1 = 10000;// 分享步数级别
 	public static int STEP_NUM2 = 25000;// 分享步数级别
 	public static int STEP_NUM3 = 50000;// 分享步数级别
+	/**
+	 * Results of getStepLevel: STEP_LEVEL_NONE below STEP_NUM1, then one level for each step field
+	 * reached, up to STEP_LEVEL_3 for STEP_NUM3.
+	 */
+	public static final int STEP_LEVEL_NONE = 0;
+	public static final int STEP_LEVEL_1 = 1;
+	public static final int STEP_LEVEL_2 = 2;
+	public static final int STEP_LEVEL_3 = 3;
 	public static final String WEIBO_UID = "weibouid";// 一个权限通过uid方式接入微博的用户id,不为空
 	public static String INVITE_SINA_FRIENDS = "赶快加入「去动」一起玩转最具人气的运动社区吧！http://app.example/client（@去动 – 你的全能运动伙伴）";
 	/**
@@ -569,4 +579,43 @@
 	public static final int TAG_EVENT_2 = 2;// 进来点击水印
 	public static final int TAG_EVENT_3 = 3;// 进来点击右下图片选择
 	public static final int TAG_EVENT_4 = 4;// 填写文字
+
+	/**
+	 * Returns the highest share step level that stepNum reaches. A level counts as reached when
+	 * stepNum is equal to or above its step field, checked from STEP_NUM3 down.
+	 */
+	public static int getStepLevel(int stepNum)
+	{
+		if (stepNum >= STEP_NUM3)
+		{
+			return STEP_LEVEL_3;
+		}
+		if (stepNum >= STEP_NUM2)
+		{
+			return STEP_LEVEL_2;
+		}
+		if (stepNum >= STEP_NUM1)
+		{
+			return STEP_LEVEL_1;
+		}
+		return STEP_LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the step field that stepNum is working towards. Once STEP_NUM3 is reached there is
+	 * no higher level, so STEP_NUM3 itself is returned.
+	 */
+	public static int getNextStepTarget(int stepNum)
+	{
+		int level = getStepLevel(stepNum);
+		if (level == STEP_LEVEL_NONE)
+		{
+			return STEP_NUM1;
+		}
+		if (level == STEP_LEVEL_1)
+		{
+			return STEP_NUM2;
+		}
+		return STEP_NUM3;
+	}
 }
